The instances with index 0 to 5 do the composer flag check, and when that check says to go ahead they do nothing and return ekc.a. They can therefore only serve as empty bodies; anyone who wants the same check in front of real work has to write it again. Let an instance with one of these indexes optionally carry content, which is run with the same two arguments whenever the check passes and never on a skip. Supplying content with any other index should be refused with an IllegalArgumentException. Instances without content must behave exactly as today.

The six numbered branches all do the same thing. Each casts p1 to fq4, takes an int from p2, passes two values derived from it to composer.U, and calls composer.X when U returns false. When U returns true, nothing happens at all: control falls out of the if and ekc.a is returned. So the check decides whether there is work to do, but the class has no way to be told what that work is. That is the gap I want to close.

The natural type for the work is un4 itself. This class implements it, its invoke takes two Objects, and both the composer and the changed value arrive in exactly that form. If content is an un4, I can hand over p1 and p2 untouched, and another SkipToGroupLambda is itself a valid piece of content. I see no reason to introduce a new interface for something the class already speaks.

The content has to be known when the instance is created, because invoke has a fixed signature and leaves no room for a third argument. A second constructor taking the index and the content fits that. The existing one-argument constructor stays public and delegates with null, so the shared constants and any other code that builds an instance by index alone keep compiling and get no content. I keep the field final like index, since a shared instance whose content could be swapped later would be a trap.

Next is where the call goes. I could put an extra branch in each of the six bodies, but then the same new rule is stated six times and one forgotten copy makes a single index behave differently. Since the bodies are word for word the same, apart from a comment in the first, I stack the labels for 0 to 5 on one body and write the rule once. The index values keep their meaning as labels; only the duplicated text goes away. The comment on index speaks of identical bodies, so it has to say one shared body instead.

Inside that body I leave the condition as it stands and attach an else-if for the case where U returned true and content is present. That keeps the order of calls: U first, then either X or the content, never both. With no content the else-if is false and the method goes straight to returning ekc.a, as it does now.

Take a changed value of 3. The first argument to U is 3 & 1, which is 1, and the second is true because 3 & 3 is 3 and not 2. Suppose U answers true. Under the present lines X is not called, nothing else runs and the result is ekc.a. Under the new lines an instance without content does precisely that, while one with content calls content.invoke with the same composer and the same boxed 3, and then returns ekc.a.

Now take a changed value of 2. The first argument is 0, and the second is false because 2 & 3 is 2. If U answers false, X is called and ekc.a is returned, both before and after. Content is not touched even when it is set, which is the point of having the check in front of it. I rely only on the boolean that U returns, not on the flag that was passed in, so if U returns true for a changed value of 2 the content does run.

What the content returns is ignored. The numbered branches always give back ekc.a, and code that invokes them probably either ignores the result or expects that one, so letting the content's own result leak out would make the return type depend on how the instance was built. If the content throws, the exception simply propagates; calling X at that point would be wrong, because the check did not ask for a skip.

The remaining question is an index outside 0 to 5. The default branch casts its arguments to gqa and h22 and computes a result from the h22 value, so there is no skip decision to hang content on. Accepting content there and silently never running it would be hard to track down. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the index. Null content is still accepted for every index, which matters because the one-argument constructor passes through the same path, and SIX and negative values must remain constructible.

One point still has to be checked against fq4: content that does its own flag check will call U a second time with the same arguments, straight after the outer call. That is probably harmless, since nesting one such body in another is an ordinary thing to do, but a small nested case would confirm it. Content that ignores the changed value is not affected.

A test should use a stand-in composer whose U result can be set. It should pin down that for every index from 0 to 5, content is invoked once with the identical two arguments when U returns true, that it is not invoked and X is called once when U returns false, and that ekc.a comes back either way. It should also cover the no-content instances for both answers, content given with 6 and with -1 being rejected, and null content with 6 being accepted.

@@ -1,7 +1,8 @@
 /*
  * A set of un4 instances told apart by index. Indexes 0 to 5 run the same composer flag check and
  * return ekc.a. Any other index, as used by SIX, reads an h22 value and returns either Boolean
- * false or an Integer.
+ * false or an Integer. An instance with index 0 to 5 may also hold content, which it invokes when
+ * the flag check does not ask for a skip.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public static final SkipToGroupLambda FIVE = new SkipToGroupLambda(5);
     public static final SkipToGroupLambda SIX = new SkipToGroupLambda(6);
     /**
-     * Indexes 0 to 5 have identical bodies; any other value, including 6 or a negative one, takes
+     * Indexes 0 to 5 share one body; any other value, including 6 or a negative one, takes
      * the default branch.
      */
     public final int index;
+    /** Invoked when the flag check passes; null means there is nothing to run. */
+    private final un4 content;
 
     public SkipToGroupLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Content, if not null, is invoked with the same two arguments as this instance. Only indexes
+     * 0 to 5 can run it, so content with any other index is rejected.
+     */
+    public SkipToGroupLambda(int index, un4 content) {
+        if (content != null && (index < 0 || index > 5)) {
+            throw new IllegalArgumentException("Content needs an index from 0 to 5, got " + index);
+        }
         this.index = index;
+        this.content = content;
     }
 
     @Override
@@ -30,58 +45,21 @@
         boolean forceFalse = false;
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     fq4 composer = (fq4) p1;
                     int changed = ((Number) p2).intValue();
                     // Example: changed 3 gives 3 & 3 = 3, which is not 2, so U gets true; changed
-                    // 2 gives false. X is called only when U returns false.
+                    // 2 gives false. X is called only when U returns false, content only when it
+                    // returns true. The result of content is ignored.
                     if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
                         composer.X();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    fq4 composer = (fq4) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    fq4 composer = (fq4) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    fq4 composer = (fq4) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    fq4 composer = (fq4) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    fq4 composer = (fq4) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : forceFalse)) {
-                        composer.X();
+                    } else if (this.content != null) {
+                        this.content.invoke(p1, p2);
                     }
                     return unit;
                 }
